When loading business or donation paths fails, for example with the generic network error or an expired-session result, the screen has no simple way to ask for the same list again. To retry, it has to remember on its own which kind of list it asked for and with which path text. The view model should remember its last request and offer a way to send it again unchanged. It should also let a screen check whether there is anything to retry, so it can decide whether to show a retry control. Existing calls must behave exactly as they do today.

The view model has two entry points, getBusinessPaths and getDonationPaths. Each stores the listener and sets the public callType field, then builds a JSON body with a "path" property and hands the call to ApiManager with the view model as callback. Results and failures all come back through onSuccessResponse and onFailureResponse, which report to the stored listener. A failure ends with the listener receiving a null result and an ErrorObject, and nothing about the request that caused it is kept anywhere.

I know of two callers. The business screen passes the trimmed search text. The donation screen always passes an empty path. If either wants to offer "try again" after an error, it has to rebuild the request itself. That means knowing which of the two methods it used and keeping the path it sent. For the business screen the search field may have changed since then, so re-reading it would not repeat the same request. The view model is the natural owner of this, because it already knows both the type and the body of the request it just sent.

The callType field looks like it already records the type, but it is public and could be reassigned from outside, and it says nothing about the path. So I want a private lastCallType and lastPath, set in both entry points right next to the existing callType assignment. Keeping them private means a retry depends only on what this class really sent.

The retry itself goes back through the existing methods rather than rebuilding the call. For BUSINESS_PATHS it calls getBusinessPaths with the given context and the remembered path. For DONATIONS_PATHS it calls getDonationPaths with the remembered path. That way the retry gets exactly the same body, the same client, and the same last argument to execute: true for a non-empty business path, and false for donations. It also resets callType and the listener the same way a fresh request would, so validateResponse applies the same rule to the retried response.

I could store the Context too, so the retry needs no arguments. But holding a Context in a ViewModel is the classic leak, and the donation path does not use one at all. So the retry method takes a context, used only for business paths, and a listener, the same way the entry points do. It returns a boolean: false when no request has been made yet, in which case nothing is sent and the listener is not called, and true when a request went out. A separate canRetry reports whether lastCallType is set, so a screen can decide whether to show a retry control without triggering anything.

Some edge cases. Before any request, canRetry is false and retryLastRequest returns false. If getBusinessPaths is called with a null path, it still throws at isEmpty as the comment warns, and since the path is recorded first, a retry repeats that same call and fails the same way. That is consistent and needs no special case. A donation path of null would be sent as a null property, exactly as the original call did. After a retry, the remembered values are overwritten with the same values, so repeated retries keep working.

Some examples. Today, a business search for "cafe" that ends in "network.error.unknown" leaves the screen with only the error, and a second attempt requires calling getBusinessPaths again with whatever the field now holds. With the change, retryLastRequest(context, listener) sends a body with path "cafe" again, passes true to execute, and returns true. For the donation screen, after getDonationPaths("", ...) a retry sends path "" with a null context and false, and then validateResponse passes the result on without a responder check, as it does now.

Nothing else changes. The two existing methods only gain the recording lines, the response handling is untouched, and the class comment gains a sentence about the remembered request. Tests should pin down that canRetry is false on a fresh instance and true after either call, that retrying with no previous request returns false without calling the listener, and that a retry after a business call and after a donation call reaches the matching client with the same path.

@@ -22,13 +22,18 @@
 
 /**
  * Loads path lists for businesses or donations. Results go to listener, and callType decides which
- * validation applies.
+ * validation applies. The last request is remembered, so a screen can send it again, for example
+ * after a network error.
  */
 public class SelectPathFragmentViewModel extends ViewModel implements ApiManager.Callback {
     public enum CallType { BUSINESS_PATHS, DONATIONS_PATHS }
 
     public ResponseCallback listener;
     public CallType callType;
+
+    // Type and path of the last request made, so it can be sent again by retryLastRequest.
+    private CallType lastCallType;
+    private String lastPath;
 
     /**
      * verify if the strings are equal, ignoring case
@@ -60,6 +65,8 @@
     public void getBusinessPaths(Context context, String path, ResponseCallback listener) {
         this.listener = listener;
         callType = CallType.BUSINESS_PATHS;
+        lastCallType = CallType.BUSINESS_PATHS;
+        lastPath = path;
         JsonObject body = new JsonObject();
         body.addProperty("path", path);
         Call<String> call = ApiManager.getInstance().getClient().getPaths(body);
@@ -76,11 +83,42 @@
     public void getDonationPaths(String path, ResponseCallback listener) {
         this.listener = listener;
         callType = CallType.DONATIONS_PATHS;
+        lastCallType = CallType.DONATIONS_PATHS;
+        lastPath = path;
         JsonObject body = new JsonObject();
         body.addProperty("path", path);
         // Donations use a different client, pass no context and always pass false.
         Call<String> call = ApiManager.getInstance().getResClient().getDonationsPaths(body);
         ApiManager.getInstance().execute(null, call, this, false);
+    }
+
+    /**
+     * tell whether there is a previous request that can be sent again
+     * @return true once getBusinessPaths or getDonationPaths has been called
+     */
+    public boolean canRetry() {
+        return lastCallType != null;
+    }
+
+    /**
+     * send the last request again, with the same type and path
+     * @param context application context, used only for business paths
+     * @param listener to give the response to the activity
+     * @return true if a request was sent, false if there was no previous request
+     */
+    public boolean retryLastRequest(Context context, ResponseCallback listener) {
+        if (lastCallType == null) {
+            return false;
+        }
+        switch (lastCallType) {
+            case BUSINESS_PATHS:
+                getBusinessPaths(context, lastPath, listener);
+                break;
+            case DONATIONS_PATHS:
+                getDonationPaths(lastPath, listener);
+                break;
+        }
+        return true;
     }
 
     @Override
